On the QR scanner tab, holding the camera on a code that has just been checked gets it checked again as soon as the first check ends, so the same outcome can come round over and over. A code that stays in view should be checked only once, until it has been away briefly. Other codes must be accepted at once, and retrying after a connection error must still work.

Today onQrCodeRead has two reasons to drop a read: validating is true, or presenter is null. Everything else goes to validateQrCode. The validating flag only covers the time a check is running, and nothing records which code that check was for. A camera pointed at a code probably delivers the same string repeatedly, so the first read after hideLoading starts the same check again, and a rejected code produces its error again for as long as the user holds still.

I want to remember the last string handed to the presenter and when it was last seen. A read of that same string less than two seconds after the previous sighting counts as the code still being in view: it refreshes the time and goes no further. Measuring from the last sighting matters. A fixed pause after each check would only slow the loop down, whereas this ends it until the code has really left the picture. Blocking the string for good would be wrong too, because a user may deliberately present it again later.

The refresh has to happen even while validating is true. Suppose "abc" is read at 0 ms, its check ends at 5000 ms, and the camera reports it every 500 ms. Under the present lines the reads during the check are dropped, but the first one after it calls validateQrCode("abc") again. With the new lines each read moves the last sighting forward, so the read after the check is only 500 ms from the previous one and is dropped. If "abc" then disappears and returns 3000 ms later, it is checked again. A different string such as "xyz" is never held back by the gap; it is dropped only during a running check, as now, and a string dropped that way is not remembered.

Two situations need the memory cleared. In showNotConnected the existing comment promises that a new scan is accepted after the connection error, and the same code is exactly what the user will retry, so I forget it there. The price is that holding a code up while offline keeps retrying, as it does today. In setupView a recreated view is meant to accept reads again and starts with its error cleared, so a leftover string must not silently swallow the first read. The string is stored before validateQrCode is called, so that an immediate connection error can still clear it.

I use System.nanoTime, since a change of the wall clock should not affect the gap. Null contents never match a remembered string and still reach the presenter. The fragment is built with its no-argument constructor, which stays as it is. Tests should pin down one validateQrCode call for a held code, including across a long check, a second call after the gap, an immediate call for another code, and a retry after showNotConnected.

@@ -47,6 +47,19 @@
    */
   private boolean validating;
 
+  /**
+   * How long the checked code must go unseen before it is checked again: two seconds.
+   */
+  private static final long SAME_CODE_GAP_NANOS = 2000000000L;
+
+  /**
+   * The code last handed to the presenter, or null when any code may be checked.
+   */
+  private String checkedContents;
+
+  /** When checkedContents was last read, in System.nanoTime() terms. */
+  private long checkedLastSeen;
+
   private String weavedId;
   private Bundle weavedState;
   private boolean stateSaved;
@@ -65,6 +78,8 @@
     // reads again.
     hideLoading();
     clearError();
+    // The new view shows no outcome yet, so even the code checked last may be read again.
+    checkedContents = null;
   }
 
   @Override
@@ -72,11 +87,23 @@
     InjectorHolder.getInjector().injectQrCodeReadFragment(this);
   }
 
-  /** A code was read; while one is being checked, further reads are ignored. */
+  /**
+   * A code was read; while one is being checked, further reads are ignored. The code checked last
+   * is also ignored for as long as it stays in view.
+   */
   public void onQrCodeRead(String contents) {
-    if (validating || presenter == null) {
+    long now = System.nanoTime();
+    boolean stillInView = checkedContents != null && checkedContents.equals(contents)
+        && now - checkedLastSeen < SAME_CODE_GAP_NANOS;
+    if (stillInView) {
+      // Also refreshed during a check, so a slow check does not make the code look new.
+      checkedLastSeen = now;
+    }
+    if (validating || presenter == null || stillInView) {
       return;
     }
+    checkedContents = contents;
+    checkedLastSeen = now;
     presenter.validateQrCode(contents);
   }
 
@@ -122,7 +149,8 @@
   @Override
   public void showNotConnected() {
     // Unlike the other error methods, this one calls hideLoading itself, so a new scan is accepted
-    // after the connection error.
+    // after the connection error. The checked code is forgotten, so the same one can be retried.
+    checkedContents = null;
     hideLoading();
     showError(getString(R.string.no_internet_title));
   }
